TimerShaftBar makes several decisions silently, so a wrong-looking bar is hard to explain from the log. Recordings that lie outside the displayed day, or end no later than they start, go unremarked. A range end that is not after its start is quietly replaced. Refused or cancelled touches leave no trace either. Please have the bar write warnings for the bad recordings and the replaced end, and offer debug detail about range, cursor and touches that stays off by default. Dragging must not flood the log, and range, cursor, drawing and listener calls must stay as they are.

The bar takes its data through two setters and its cursor from touch, and in each of these it makes a choice that nobody hears about. When the picture looks wrong, the person debugging has to guess whether the caller passes odd times, the range is not the expected one, or the touch never counts. All the facts needed to tell these apart are already in the fields at that moment, so this is the right place to write them down.

The first silent case is in setTimeShaftItems. The cursor comes from the first recording, and the range ends with that recording's day. Any later entry from another day still sits in the list, but toX maps its times to positions beside the view. The user sees fewer bars than there are recordings, and nothing says why.

Take a bar 1000 px wide and two recordings, the first on 2024-03-05 from 10:00 to 11:00 and the second on 2024-03-04 from 22:00 to 23:00. The range is the 5th, 86,399,000 ms long. The second recording starts 7,200,000 ms before the range, so toX gives about -83 for its start and about -42 for its end. Today that passes without a word. With the new code the same call logs a warning that begins "1 of 2 recordings lie outside the range, 0 end no later than they start", followed by the span of that recording and the range it is measured against.

The second silent case is setTimeRange. An end at or before the start is swapped for the end of the start's day. That rule is sensible, because toX divides by the length of the range, but it hides a mistake by the caller. A null end takes the same path and is a documented way to call the method, so the two must not be reported alike. I warn only when an end is given and is unusable, and a missing end gets just a debug line.

With a start of 2024-03-05 08:00 and an end of 06:00 on the same day, the present code sets rangeEnd to 23:59:59 and says nothing. The new code sets the same value and then warns, in a UTC zone, "Range end 2024-03-05 06:00:00.000 +0000 is not after start 2024-03-05 08:00:00.000 +0000, using 2024-03-05 23:59:59.000 +0000". The playback activity passes both a calendar and an end calendar to this method, so a mix-up there would show at once.

Touch is the third area. A disabled view or one without width returns false, which from the outside looks like a dead control. I log the enabled flag and the width at that point, since those are the two conditions being tested. I skip move events there, because a view that is disabled in the middle of a drag can go on receiving them, and one line per move is noise. The up event of such a drag still gets its line, which is useful as it explains a missing report.

A cancelled gesture is subtler. The cursor is computed from any accepted event, whatever its action, but the listener is called only for ACTION_UP. When a parent takes over the gesture, the red line may therefore stand at a time that was never reported. I do not want to change that behaviour here, only to make it visible, so cancel gets its own debug message, and the up message says whether there is a listener at all. The message goes out before the listener runs, because the listener may well set a new range and the logged cursor would then be the wrong one.

On levels, I split by whether something is wrong. The two warnings describe input that the bar cannot show as given, so they go out unconditionally. Everything else is ordinary progress and sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone sets its log property. That check also spares the string formatting in normal use. The tag is the class name, at 13 characters well inside the limit that older platform versions put on tags.

I considered one warning per bad recording and decided against it. A caller that hands over a week of recordings would produce a long run of nearly identical lines. One summary with both counts, the total and the first offender is enough to recognise the pattern. I also considered logging from the drawing code, but that runs for every frame of a drag and would repeat facts that only change in the setters.

The test for being outside has to match what can actually be seen. A recording that ends exactly at rangeStart, or starts exactly at rangeEnd, has no visible part, so both comparisons include equality. One that merely crosses midnight still shows partly and is quite normal, so it is not counted. An entry whose end is not after its start is counted separately and first, which keeps any entry from appearing in both numbers.

Diagnostics must not introduce failures of their own. A null entry further down the list gets through setTimeShaftItems today and probably only fails when the bar is drawn. The new loop skips such entries, so the moment of failure does not move. An empty or null list gives no warning, and its debug line says that the range and cursor are kept, which is what the condition around those assignments does.

Times are stored as milliseconds, which nobody reads comfortably, so I format them as date, time with milliseconds and zone offset. The offset matters because the day boundaries probably depend on the device's zone, and a recording that lands on the wrong day is often a zone mistake. Locale.US keeps the digits plain on every device. String.format with the date conversions does all this without a shared formatter object, so the only imports needed are Log and Locale. The messages contain only times, counts and view state, nothing that identifies a camera or a user.

A test with a captured log should pin down four things: the two-day list gives exactly one warning with counts 1 and 0, a start of 08:00 with an end of 06:00 warns while a null end does not, a list of ordinary recordings gives no warning, and a drag of many moves writes no line until it ends. Alongside these it should check that getCursorTime and the time given to the listener are the same as before in each case. I would also run one drag with debug turned on for the tag, to see that the up and cancel lines read well on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A day's time shaft: the recordings drawn as bars over the range, a cursor at the chosen time.
@@ -29,6 +31,12 @@
     public interface TimerShaftListener {
         void onTimeShaftChanged(Calendar calendar);
     }
+
+    /**
+     * Warnings are always logged. The debug lines need
+     * "adb shell setprop log.tag.TimerShaftBar DEBUG".
+     */
+    private static final String TAG = "TimerShaftBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,6 +74,7 @@
             rangeStart = TimeHelper.getDayStart(cursorTime);
             rangeEnd = TimeHelper.getDayEnd(cursorTime);
         }
+        logTimeShaftItems();
     }
 
     /**
@@ -78,6 +87,11 @@
         // 08:00 and no end, the range runs to 23:59:59 of that day.
         rangeEnd = end == null || end.getTimeInMillis() <= rangeStart ? TimeHelper.getDayEnd(rangeStart) : end.getTimeInMillis();
         cursorTime = rangeStart;
+        if (end != null && end.getTimeInMillis() <= rangeStart) {
+            Log.w(TAG, "Range end " + formatTime(end.getTimeInMillis()) + " is not after start "
+                    + formatTime(rangeStart) + ", using " + formatTime(rangeEnd));
+        }
+        logState(end == null ? "Range set without an end" : "Range set");
     }
 
     public void refresh() {
@@ -86,6 +100,65 @@
 
     public long getCursorTime() {
         return cursorTime;
+    }
+
+    /**
+     * Warns once per list about recordings that cannot show as a proper bar, then logs the state.
+     */
+    private void logTimeShaftItems() {
+        int outside = 0;
+        int withoutLength = 0;
+        TimeShaftItem firstOdd = null;
+        for (TimeShaftItem item : items) {
+            // Logging must not be the first to fail on a null entry.
+            if (item == null) {
+                continue;
+            }
+            if (item.getEndTime() <= item.getStartTime()) {
+                withoutLength++;
+            } else if (item.getEndTime() <= rangeStart || item.getStartTime() >= rangeEnd) {
+                outside++;
+            } else {
+                continue;
+            }
+            if (firstOdd == null) {
+                firstOdd = item;
+            }
+        }
+        if (firstOdd != null) {
+            Log.w(TAG, outside + " of " + items.size() + " recordings lie outside the range, "
+                    + withoutLength + " end no later than they start; first: "
+                    + formatSpan(firstOdd.getStartTime(), firstOdd.getEndTime())
+                    + ", range: " + formatSpan(rangeStart, rangeEnd));
+        }
+        logState(items.isEmpty() ? "No recordings, range and cursor kept" : "Recordings set");
+    }
+
+    /**
+     * Only the end of a gesture is logged, as a drag sends far too many moves.
+     */
+    private void logGestureEnd(int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            logState(listener == null ? "Finger lifted, no listener set" : "Finger lifted, reporting cursor");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logState("Touch cancelled, cursor not reported");
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": recordings=" + items.size()
+                    + ", range=" + formatSpan(rangeStart, rangeEnd)
+                    + ", cursor=" + formatTime(cursorTime));
+        }
+    }
+
+    private static String formatSpan(long start, long end) {
+        return formatTime(start) + " to " + formatTime(end);
+    }
+
+    private static String formatTime(long time) {
+        return String.format(Locale.US, "%tF %<tT.%<tL %<tz", time);
     }
 
     private float toX(long time) {
@@ -118,12 +191,18 @@
         // A zero width would divide by zero below, so such touches are refused, as are touches
         // while the view is disabled.
         if (!isEnabled() || getWidth() == 0) {
+            if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch refused: action=" + event.getAction()
+                        + ", enabled=" + isEnabled() + ", width=" + getWidth());
+            }
             return false;
         }
         // Clamping keeps the cursor inside the range when a drag leaves the view.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         cursorTime = rangeStart + (long) ((double) x / getWidth() * (rangeEnd - rangeStart));
         invalidate();
+        // Logged before the listener runs, which may itself set another range.
+        logGestureEnd(event.getAction());
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(cursorTime);
